The policy date picker can show dates that do not exist or that nobody set. The day list always offers 31 days, so 31 with month 04 looks complete, every label is styled valid, and no listener hears about it. Setting a date whose year is not listed silently keeps the previously selected year.

The day list should offer only days that exist in the chosen month and year, and a selected day that stops existing should become blank and be flagged. Setting a date should show its actual four-digit year, or a blank year otherwise. Labels should match the lists afterwards, without notifying listeners.

The picker holds its date as three independent list selections, and nothing ties them together. The constructor fills the day list once, with a loop that runs while `i<32`, so days 01 to 31 are on offer whatever month is selected. Whether the combination is a real date is only asked at the end, in `isValidDate`.

That late check and the label styling in `validate` disagree. The styling branch for a complete selection only tests that all three indexes are nonzero, and then styles every label valid. `isValidDate` goes further and rejects a day that rolls over into the next month. So an impossible date falls between the two: it looks accepted, but the loop over the listeners never runs.

Take a picker on 31, 01, 2024 whose month is changed to 04. Today the indexes are all nonzero, so the three labels get `label_date_valid`. Then `new Date(124, 3, 31)` becomes 1 May, `getDate()` gives 1, and 1 is not 31, so the method returns false. The user sees a finished date and the surrounding form is told nothing.

The second hole is in `setDate(Date)`. It selects day and month, then loops over the year items looking for an equal value. When none matches, the loop ends without touching the year list, as the comment there admits. The picker then combines the new day and month with whatever year was selected before.

Suppose the current year is 2024, so the list runs from 1974 to 2074, and the picker shows 15 March 2024. Setting 29 February 1960 today selects day 29 and month 02 and leaves 2024 in place. Since 2024 is a leap year, 29 February 2024 is a real date, and the picker reports it as if it had been set. For a policy date that is worse than showing nothing, because it is plausible and wrong.

These two belong together. Once the day list depends on the month and year, `setDate` must have the right year in place before it selects the day, otherwise the length of February is computed from a stale year. So I fix the year selection first, then select the month, then fit the day list, and only then select the day.

For the day list I considered merely marking the Day label invalid when the full date is impossible. That is a smaller change, but it still offers choices that can never be right and only complains afterwards. Fitting the list means the impossible choice is not there, and the existing rule for a partial selection does the flagging. I resize the list from its end rather than clearing it, so index n stays day n and a day that still exists keeps its selection.

When the selected day no longer exists, I can either move to the last day of the month or go to blank. Moving to the last day would produce a valid date that the user never picked, and `validate` would hand it straight to the listeners. Blank is the honest answer: the date is incomplete, the Day label turns invalid, and no listener is called, just as none is called for that combination today. The cost is that a user stepping through the months past a short one has to pick the day again, which I accept.

In the first example, the month handler now calls `updateDays` before `validate`. `daysInMonth(2024, 4)` asks for day 0 of the following month, which is 30 April, and returns 30. The selected index 31 is above that, so it goes to 0, the item for 31 is removed, and `updateLabels` styles Day invalid while Month and Year stay valid. The user can see at once what is missing.

A partly filled picker needs a rule too. With no month chosen there is no limit to apply, so all 31 days stay available. With February and no year, I assume a leap year and offer 29, because refusing it would stop someone who fills in the day first. If 2023 is then chosen, `daysInMonth` returns 28 and the day becomes blank.

For the year I insert just the one missing value in its sorted place, so in the second example 1960 goes in at index 1, right after the blank entry, and the picker shows 29, 02, 1960. Extending the range continuously up to the given year would be simpler to describe, but a far-off open-ended year such as 9999 would add thousands of options. I also take the extra year out again on the next `setDate` or `resetDate`, so a reused picker does not gather leftovers. Until then it stays selectable, so the user can move away and come back. Years without exactly four digits do not fit the `yyyyMMdd` string, so they leave the year blank and flagged instead of keeping the old one.

The label logic moves out of `validate` into `updateLabels`, so `setDate` and `resetDate` can refresh the styles without notifying anyone. Today, setting a date on a picker with a flagged label leaves that label flagged even though the lists are complete. Keeping the listener loop in `validate` alone preserves the rule that setting a date from code does not notify. `PolicyDateTimePicker` extends this class and calls `super.resetDate()`, so that method keeps its signature and its effect of three blank lists with valid labels.

`isValidDate` now compares the day with `daysInMonth` instead of checking for a rollover itself. The answer is the same for every day from 1 to 31, and the list and the check can no longer drift apart. Callers such as `PatientPolicyPreset`, which compares the `getDate` values of two pickers, get the same result for listed years. They see a difference only where a year used to be dropped, and there the comparison now uses the year that was really set.

Tests should pin down the month change from 31 January to 04, with a blank day, an invalid Day label and no listener call, and 29 February surviving a switch to 2024 but not to 2023. They should also set 29 February 1960 over a 2024 date and read 1960 back, then reset and find the added year gone and 31 days on offer again. One more case should set a date after a partial selection and check that the labels turn valid while the listener stays silent. These probably need a GWT test environment, since the behaviour lives in real `ListBox` widgets.

@@ -1,10 +1,11 @@
 /*
  * Builds a day, month and year picker from three drop-down lists, each with a blank first entry
- * and a label beside it. Every change runs validate, which styles as invalid the labels of any
- * blank list when the date is only partly filled. When all three lists form a real calendar date,
- * validate passes that Date to each registered listener. The setDate overloads select the lists
- * from a Date or a string, and getDateString and getDate read them back as a yyyyMMdd string or as
- * a Date at midnight.
+ * and a label beside it. The day list only offers days that exist in the chosen month and year.
+ * Every change runs validate, which styles as invalid the labels of any blank list when the date
+ * is only partly filled. When all three lists form a real calendar date, validate passes that
+ * Date to each registered listener. The setDate overloads select the lists from a Date or a
+ * string, adding the year if it is not listed, and getDateString and getDate read them back as a
+ * yyyyMMdd string or as a Date at midnight.
  */
 package com.lanbelor.gwt.ehr.gui.client.patient.data.policy;
 
@@ -28,6 +29,13 @@
 
 public class PolicyDatePicker extends Grid implements LanguageChangeListener {
 
+	private static final int MAX_DAYS = 31;
+	// Stands in for a blank year, so that February still offers day 29.
+	private static final int LEAP_YEAR = 2000;
+	// Only four-digit years fit the yyyyMMdd string.
+	private static final int MIN_YEAR = 1000;
+	private static final int MAX_YEAR = 9999;
+
 	private DateTimeFormat dateFormater = null;
 
 	private Label labelDay = null;
@@ -36,6 +44,8 @@
 	private ListBox listBoxDay = null;
 	private ListBox listBoxMonth = null;
 	private ListBox listBoxYear = null;
+	// Index of the year that setDate added to the list, or 0 if there is none.
+	private int addedYearIndex = 0;
 
 	protected List<SpiritDatePickerListener> listeners = new ArrayList<SpiritDatePickerListener>();
 	
@@ -62,12 +72,7 @@
 		// The blank item at index 0 means no selection, so index n is day n, which lets setDate
 		// use the day of the month directly as the index.
 		listBoxDay.addItem("","");
-		for(int i=1;i<32;i++){
-			if(i<10)
-				listBoxDay.addItem("0"+i,"0"+i);
-			else
-				listBoxDay.addItem(i+"",i+"");
-		}
+		setDayCount(MAX_DAYS);
 		listBoxDay.setStyleName("spirit-ComboBox");
 		labelDay = new Label();
 		labelDay.setText("Day");
@@ -77,6 +82,7 @@
 		listBoxMonth = new ListBox();
 		listBoxMonth.addChangeHandler(new ChangeHandler(){
 			public void onChange(ChangeEvent event) {
+				updateDays();
 				validate();
 			}
 		});
@@ -99,13 +105,16 @@
 		listBoxYear.setStyleName("spirit-ComboBox");
 		listBoxYear.addChangeHandler(new ChangeHandler(){
 			public void onChange(ChangeEvent event) {
+				// The length of February depends on the year.
+				updateDays();
 				validate();
 			}
 		});
 		listBoxYear.addItem("","");
 		Date now = new Date(System.currentTimeMillis());
 		// Date.getYear counts years from 1900, so 1900 is added; the list then covers the 101
-		// years from fifty before this year to fifty after it.
+		// years from fifty before this year to fifty after it. selectYear adds a year outside
+		// that range when a date needs it.
 		int this_year = now.getYear()+1900;
 		for(int i=this_year-50;i<=this_year+50;i++){
 			listBoxYear.addItem(i+"",i+"");
@@ -143,39 +152,29 @@
 	
 	/**
 	 * If all three lists are blank, or all three are chosen, every label is styled valid; in a
-	 * partial selection only the blank lists are marked invalid. Listeners are notified only when
-	 * isValidDate holds, so a complete but impossible date styles all labels valid yet notifies
-	 * nobody.
+	 * partial selection only the blank lists are marked invalid.
+	 */
+	private void updateLabels(){
+		boolean dayChosen = listBoxDay.getSelectedIndex() != 0;
+		boolean monthChosen = listBoxMonth.getSelectedIndex() != 0;
+		boolean yearChosen = listBoxYear.getSelectedIndex() != 0;
+		boolean allBlank = !dayChosen && !monthChosen && !yearChosen;
+		
+		setLabelValid(labelDay, dayChosen || allBlank);
+		setLabelValid(labelMonth, monthChosen || allBlank);
+		setLabelValid(labelYear, yearChosen || allBlank);
+	}
+	
+	private void setLabelValid(Label label, boolean valid){
+		label.setStyleName(valid ? "label_date_valid" : "label_date_invalid");
+	}
+	
+	/**
+	 * Updates the label styles after a change by the user, and notifies the listeners only when
+	 * isValidDate holds.
 	 */
 	private void validate(){
-		int day = listBoxDay.getSelectedIndex();
-		int month = listBoxMonth.getSelectedIndex();
-		int year = listBoxYear.getSelectedIndex();
-		
-		if(day == 0 && month == 0 && year == 0){
-			labelDay.setStyleName("label_date_valid");
-			labelMonth.setStyleName("label_date_valid");
-			labelYear.setStyleName("label_date_valid");
-		}else if(day != 0 && month != 0 && year != 0){
-			labelDay.setStyleName("label_date_valid");
-			labelMonth.setStyleName("label_date_valid");
-			labelYear.setStyleName("label_date_valid");
-		}else{
-			if(day == 0)
-				labelDay.setStyleName("label_date_invalid");
-			else
-				labelDay.setStyleName("label_date_valid");
-			
-			if(month == 0)
-				labelMonth.setStyleName("label_date_invalid");
-			else
-				labelMonth.setStyleName("label_date_valid");
-			
-			if(year == 0)
-				labelYear.setStyleName("label_date_invalid");
-			else
-				labelYear.setStyleName("label_date_valid");
-		}
+		updateLabels();
 		
 		if(isValidDate()){
 			for(SpiritDatePickerListener listener: listeners){
@@ -239,23 +238,53 @@
 	}
 	
 	/**
-	 * Selects the lists directly and does not call validate, so label styles and listeners are not
-	 * updated here.
+	 * Selects the lists and updates the label styles, but does not call validate, so listeners are
+	 * not notified here.
 	 */
 	public void setDate(Date date){
 		// this works even if Date is null
 		if(date == null) return;
 		
+		// The day comes last, because the day list has to fit the new month and year first.
+		selectYear(date.getYear() + 1900);
+		listBoxMonth.setSelectedIndex(date.getMonth()+1);
+		updateDays();
 		listBoxDay.setSelectedIndex(date.getDate());
-		listBoxMonth.setSelectedIndex(date.getMonth()+1);
-		
-		int year = date.getYear() + 1900;
-		// A year outside the listed range matches no item, so the previous year selection stays in
-		// place.
-		for(int i=0; i<listBoxYear.getItemCount(); i++){
-			if(listBoxYear.getValue(i).equals(year+"")){
-				listBoxYear.setSelectedIndex(i);
-			}
+		
+		updateLabels();
+	}
+	
+	/**
+	 * Selects the given year. A year that is not listed is inserted in its sorted place and stays
+	 * there until the next setDate or resetDate. A year without exactly four digits selects the
+	 * blank entry.
+	 */
+	private void selectYear(int year){
+		removeAddedYear();
+		
+		if(year < MIN_YEAR || year > MAX_YEAR){
+			listBoxYear.setSelectedIndex(0);
+			return;
+		}
+		
+		int index = 1;
+		while(index < listBoxYear.getItemCount() && Integer.parseInt(listBoxYear.getValue(index)) < year){
+			index++;
+		}
+		if(index == listBoxYear.getItemCount() || Integer.parseInt(listBoxYear.getValue(index)) != year){
+			listBoxYear.insertItem(year+"", year+"", index);
+			addedYearIndex = index;
+		}
+		listBoxYear.setSelectedIndex(index);
+	}
+	
+	/**
+	 * The caller has to select a year afterwards, because the removed one may have been selected.
+	 */
+	private void removeAddedYear(){
+		if(addedYearIndex != 0){
+			listBoxYear.removeItem(addedYearIndex);
+			addedYearIndex = 0;
 		}
 	}
 	
@@ -263,13 +292,13 @@
 	 * Clears all three lists and restores the valid style without notifying listeners.
 	 */
 	public void resetDate(){
+		removeAddedYear();
+		listBoxYear.setSelectedIndex(0);
+		listBoxMonth.setSelectedIndex(0);
+		updateDays();
 		listBoxDay.setSelectedIndex(0);
-		listBoxMonth.setSelectedIndex(0);
-		listBoxYear.setSelectedIndex(0);
-		
-		labelDay.setStyleName("label_date_valid");
-		labelMonth.setStyleName("label_date_valid");
-		labelYear.setStyleName("label_date_valid");
+		
+		updateLabels();
 	}
 	
 	public boolean isValidDate(){
@@ -281,10 +310,50 @@
 		// to exist in the chosen month.
 		if(!(isValidValue(year) && isValidValue(month) && isValidValue(day)))
 			return false;
-		// The Date constructor rolls over days that do not exist: day 31 in month 04 becomes the
-		// 1st of the next month, so the day check fails and the date is rejected.
-		Date d = new Date(Integer.parseInt(year)-1900, Integer.parseInt(month)-1, Integer.parseInt(day));
-		return d.getDate() == Integer.parseInt(day);
+		return Integer.parseInt(day) <= daysInMonth(Integer.parseInt(year), Integer.parseInt(month));
+	}
+	
+	/**
+	 * Fits the day list to the chosen month and year. Without a month all 31 days are offered, and
+	 * without a year February has 29 days.
+	 */
+	private void updateDays(){
+		String year = listBoxYear.getValue(listBoxYear.getSelectedIndex());
+		String month = listBoxMonth.getValue(listBoxMonth.getSelectedIndex());
+		
+		int days = MAX_DAYS;
+		if(isValidValue(month)){
+			int y = isValidValue(year) ? Integer.parseInt(year) : LEAP_YEAR;
+			days = daysInMonth(y, Integer.parseInt(month));
+		}
+		setDayCount(days);
+	}
+	
+	/**
+	 * Adds or removes items at the end of the day list, so index n stays day n and a day that still
+	 * exists stays selected. A selected day that no longer exists becomes blank.
+	 */
+	private void setDayCount(int days){
+		if(listBoxDay.getSelectedIndex() > days)
+			listBoxDay.setSelectedIndex(0);
+		
+		for(int i=listBoxDay.getItemCount()-1;i>days;i--){
+			listBoxDay.removeItem(i);
+		}
+		for(int i=listBoxDay.getItemCount();i<=days;i++){
+			if(i<10)
+				listBoxDay.addItem("0"+i,"0"+i);
+			else
+				listBoxDay.addItem(i+"",i+"");
+		}
+	}
+	
+	/**
+	 * The month counts from 1. Date months count from 0, so the same number means the following
+	 * month there, and its day 0 rolls back to the last day of the month asked for.
+	 */
+	private int daysInMonth(int year, int month){
+		return new Date(year-1900, month, 0).getDate();
 	}
 	
 	/**
